The color, string and dimension getters in AttributeBase each repeat the same "is this attribute a resource reference?" check with a bare -1. getColor also reuses one variable for both a resource id and a color value. Consolidate the check without changing any returned values.

Today getColor, getString and getDimension each call typedArray.getResourceId(index, -1) and compare the result to -1. If it matches, they read the inline value. Otherwise they resolve the id through resources. The rule that -1 means "not a reference" is written three times, and it is explained only in a comment inside getColor. getColor is also awkward. It stores the resource id in colorRes, then overwrites that same int with either the inline color or the resolved color, and returns it. So the one variable holds an id in one branch and an ARGB value at the end.

I want a single private helper that returns the reference id, using a named NO_REFERENCE sentinel of -1. The three getters then call the helper and compare against the constant. The explanatory comment moves to the helper, because that is where the rule now lives. getColor returns straight from each branch, so colorRes only ever holds an id.

I am leaving getDrawable alone. It passes defaultValue as the fallback id rather than -1, and its comment describes exactly that behaviour, so folding it into the helper would change what it loads. The sentinel keeps its value of -1, so every comparison behaves as before.

For the results, take a literal attribute such as #FF0000. getResourceId still gives -1, which equals NO_REFERENCE, so getColor returns typedArray.getColor, which is 0xFFFF0000, as it does now. A reference such as @color/x still yields its id and goes through resources.getColor. For getString, an empty literal still falls through TextUtils.isEmpty to defaultValue. The RefreshLayout attribute reads therefore get the same values as today. A test should pin down three cases: a literal color, a referenced color, and an empty string attribute.

@@ -52,20 +52,16 @@
     }
 
     public int getColor(int index, int defaultValue) {
-        // getResourceId gives -1 when the attribute is not a reference, such as a literal #FF0000.
-        // That selects the inline color path, while any other id is resolved through Resources.
-        int colorRes = typedArray.getResourceId(index, -1);
-        if (colorRes == -1) {
-            colorRes = typedArray.getColor(index, defaultValue);
-        } else {
-            colorRes = resources.getColor(colorRes);
+        int colorRes = getReferenceId(index);
+        if (colorRes == NO_REFERENCE) {
+            return typedArray.getColor(index, defaultValue);
         }
-        return colorRes;
+        return resources.getColor(colorRes);
     }
 
     public String getString(int index, String defaultValue) {
-        int stringRes = typedArray.getResourceId(index, -1);
-        if (stringRes == -1) {
+        int stringRes = getReferenceId(index);
+        if (stringRes == NO_REFERENCE) {
             String value = typedArray.getString(index);
             // An absent attribute and one set to an empty string both yield defaultValue.
             if (TextUtils.isEmpty(value)) {
@@ -78,8 +74,8 @@
     }
 
     public float getDimension(int index, float defaultValue) {
-        int dimensionRes = typedArray.getResourceId(index, -1);
-        if (dimensionRes == -1) {
+        int dimensionRes = getReferenceId(index);
+        if (dimensionRes == NO_REFERENCE) {
             return typedArray.getDimension(index, defaultValue);
         } else {
             return resources.getDimension(dimensionRes);
@@ -106,6 +102,16 @@
         return typedArray.getBoolean(index, defaultValue);
     }
 
+    private static final int NO_REFERENCE = -1;
+
+    /**
+     * Gives NO_REFERENCE when the attribute is not a reference, such as a literal #FF0000, so the
+     * caller reads the inline value; any other id is resolved through Resources.
+     */
+    private int getReferenceId(int index) {
+        return typedArray.getResourceId(index, NO_REFERENCE);
+    }
+
     /**
      * Call this once after the last read, because the TypedArray must not be read after it is
      * recycled.
